Make `BoundDeltaLambda.invoke` cheaper to call. It supplies slide distances during a content transition, so it can run many times while the transition is being measured. Variants 0 and 2 currently ask the scope for `measuredSize` twice in a single call, once for the container edge and once for the alignment, although both uses need the same number. Each call should obtain the size it aligns against only once, whichever variant is in use. Every variant, including values outside 0–6, must keep returning exactly the distance it returns today for the same sizes and alignment.

`invoke` picks one of eight branches by `variant`, and each branch does the same three things: it obtains a size, passes it to `contentAlignment.align` with the packed value, and turns the result into a signed distance. The branches for 0 and 2 obtain the size twice. Variant 0 reads `scope.measuredSize` to get `width` and reads it again as the argument to `align`. Variant 2 does the same with `height`. The other branches already obtain their size once, through `scope.measuredSize` or `targetSize()`.

The second read is wasted work, because both uses need the same number. How much it costs depends on what stands behind `measuredSize`. In a Compose transition scope it is probably backed by snapshot state, where a read is more than a field load, but that still has to be checked in the scope class. Even if it is a plain field, nothing is gained by asking twice. There is also a small consistency benefit: the edge and the alignment can no longer come from two different values if the size changes between the two reads.

The smallest fix would be a local `size` in branches 0 and 2 only. I prefer to go one step further and obtain `size` and `offset` once, ahead of the `when`. The repeated read could creep in because each branch fetches its own inputs, and with the fetch in one place no branch can repeat it. I do not expect the shared fetch to speed up the branches that already read once, so the measurable gain is limited to variants 0 and 2.

The choice of size has to follow the present split exactly. Variants 0, 1, 2 and 3 use the measured size, while 4, 5, 6 and `else` use `targetSize()`. The `else` branch also catches negative variants, so a test such as `variant < 4` would send those to the wrong size. `variant in 0..3` keeps them on the target size. Only the size that is needed is fetched, so variants 0 to 3 still never call `targetSize()` and the higher ones still never read `measuredSize`.

Once size and offset are shared, several branches have the same arithmetic. Variants 1 and 4 both return the negated x minus `value`, and 3 and 6 do the same with y. Variant 5 returns the negated x plus the width, which is the same `Int` result as variant 0's width minus x, even when the arithmetic wraps. Variant 2 and `else` pair up in the same way on the vertical axis. That leaves four branches, and the comment in `else` has to say that variant 2 now arrives there with the measured size.

Take variant 0 with a measured width of 400, a value of 100 and an aligned x of 150. The present lines read `measuredSize` twice and return 400 − 150 = 250. The new lines read it once and return the same 250. Variant 1 with the same numbers gives −150 − 100 = −250 before and after, with a single read in both cases.

A negative start is worth checking too, since content can be larger than the space it is aligned in. Suppose variant 5 gets a target width of 0 and the alignment returns an x of −50. Today the result is 50 + 0 = 50, and the new form computes 0 − (−50) = 50. Variant 4 with a value of 100 gives 50 − 100 = −50 either way. The `shr 32` followed by `toInt()` keeps the sign of x, and `toInt()` on the low half restores the sign of y, so the extraction needs no change.

I considered keeping the size or the offset in a field between calls, which would save more when `invoke` runs repeatedly with the same value. I reject that because the container or the target can change while a transition is running, and a stored size would then give stale distances unless something invalidated it. A local value lives for one call only, so the next call still picks up the current size. One detail does shift: variants 1 and 3 now read the size before `contentAlignment` instead of after it. That should not matter, because both are probably plain property reads without side effects.

A test should use a scope whose `measuredSize` counts its reads, and expect exactly one read for each of variants 0 to 3. It should also pin the distances for all eight cases, plus a negative variant, with different widths and heights and different measured and target sizes. Equal numbers would hide a swapped axis or a wrong size. An alignment that returns different x and y values, including negative ones, covers the merged branches properly.

@@ -17,50 +17,30 @@
      * Alignment always uses LayoutDirection.Ltr, with x taken from the upper 32 bits of the
      * returned offset and y from the lower 32. Variants 0, 2, 5 and else return the gap from the
      * aligned start to the far edge. Variants 1, 3, 4 and 6 return the negated start minus value.
+     * The size aligned against is obtained once per call and serves both the alignment and the
+     * far edge.
      */
     override fun invoke(value: Int): Int {
+        // Only the size this variant needs is fetched. Negative variants belong with the target
+        // size, like every other variant outside 0–3.
+        val size = if (variant in 0..3) scope.measuredSize else targetSize()
+        val offset = scope.contentAlignment.align(packed(value), size, LayoutDirection.Ltr)
         when (variant) {
-            0 -> {
-                val width = (scope.measuredSize shr 32).toInt()
-                val offset = scope.contentAlignment.align(packed(value), scope.measuredSize, LayoutDirection.Ltr)
+            0, 5 -> {
                 // Example: a measured width of 400, value 100 and an aligned x of 150 give 400 −
                 // 150 = 250; variant 1 with the same numbers gives −150 − 100 = −250.
-                return width - (offset shr 32).toInt()
+                return (size shr 32).toInt() - (offset shr 32).toInt()
             }
-            1 -> {
-                val offset = scope.contentAlignment.align(packed(value), scope.measuredSize, LayoutDirection.Ltr)
+            1, 4 -> {
                 return -(offset shr 32).toInt() - value
             }
-            2 -> {
-                val height = (scope.measuredSize and 0xffffffffL).toInt()
-                val offset = scope.contentAlignment.align(packed(value), scope.measuredSize, LayoutDirection.Ltr)
-                return height - (offset and 0xffffffffL).toInt()
-            }
-            3 -> {
-                val offset = scope.contentAlignment.align(packed(value), scope.measuredSize, LayoutDirection.Ltr)
-                return -(offset and 0xffffffffL).toInt() - value
-            }
-            4 -> {
-                val size = targetSize()
-                val offset = scope.contentAlignment.align(packed(value), size, LayoutDirection.Ltr)
-                return -(offset shr 32).toInt() - value
-            }
-            5 -> {
-                val size = targetSize()
-                val offset = scope.contentAlignment.align(packed(value), size, LayoutDirection.Ltr)
-                return -(offset shr 32).toInt() + (size shr 32).toInt()
-            }
-            6 -> {
-                val size = targetSize()
-                val offset = scope.contentAlignment.align(packed(value), size, LayoutDirection.Ltr)
+            3, 6 -> {
                 return -(offset and 0xffffffffL).toInt() - value
             }
             else -> {
-                // Every variant other than 0–6 lands here and is measured on the vertical axis
-                // against the target size.
-                val size = targetSize()
-                val offset = scope.contentAlignment.align(packed(value), size, LayoutDirection.Ltr)
-                return -(offset and 0xffffffffL).toInt() + (size and 0xffffffffL).toInt()
+                // Variant 2 lands here with the measured size. Every variant other than 0–6 lands
+                // here with the target size. Both are measured on the vertical axis.
+                return (size and 0xffffffffL).toInt() - (offset and 0xffffffffL).toInt()
             }
         }
     }
